The update check in CheckUpdateService is harder to read than its few decisions deserve. The zero-id check, the already-checking test, the sync preference, the fetch and the error forwarding are all nested in one handler. The flag given to fetchMessages is a negated compound condition over bare "1" and "2" strings, so it is easy to misread when the sync rules are next touched. Please simplify it so that each decision can be read on its own. Behaviour must stay exactly the same: same flag for every preference value, same events, same log entry, same silent cases.

The handler makes several decisions in one nested block. It logs an error if the event id is 0. Otherwise it checks that the manager for the current event is not already checking, and only then does it reach the real work, inside an else branch and a try. By the time I get to the last catch clause, the condition on hasUpnetError sits three levels deep in the method. None of this is wrong, but the main path is the least visible part of it.

The most awkward piece is the argument to fetchMessages. It negates a disjunction that itself contains a conjunction, and it compares against the literals "2" and "1", with "2" also appearing as the default of the preference read. A two-line comment has to translate it back into prose. Anyone adjusting the rule has to undo the negation mentally and remember that the two occurrences of "2" are meant to be the same value.

I want the handler to leave early instead of nesting. An id of 0 logs and returns; a manager that is already checking returns without doing anything. What remains is the fetch with its two failure cases, one level shallower. The two tests must keep their order: with an id of 0 the present code never asks any manager whether it is checking, and returning right after the log entry preserves that. It also matters that the busy test uses the application's current event id while the fetch uses the id from the intent. That difference may look odd, but it is existing behaviour, so I carry both over as they are.

The flag gets its own small method, which reads the preference and treats the Wi-Fi value first. For that value the answer is simply the negation of isWifiConnected; for everything else it is whether the value differs from the default. I considered only swapping the negation around with De Morgan's laws, but that still leaves a single compound expression to decode. Two separate returns say the same thing in the order a reader would ask the questions. Naming the preference key and the two values as constants also ties the default in the read to the default in the comparison.

Working through values confirms that the two forms agree. With "1" stored and Wi-Fi connected, the present inner expression is true and the negation gives false; the new method returns the negation of true, also false. With "1" and no Wi-Fi, the present expression gives true, and so does the new one. With "2", or nothing stored, both give false. With some other value such as "0", both give true. The connectivity lookup also happens in the same cases as before: today the short-circuit reaches it only for "1", and the new branch does likewise.

I pass the result of that method straight into fetchMessages, so the preference is still read inside the try and before the fetch starts. That keeps the existing catch clauses covering the same work. The name of the method stays neutral on purpose: these lines show how the flag is computed, but not what the manager does with it, and I would rather not claim a meaning I have not checked.

The error case is the only outcome the handler sends to EventBus directly; the other two already go through a private posting method. I give it one too, shaped like the update variant, which receives the boolean newVersion and decides for itself whether anything is worth sending. The new one receives the exception and the result of hasUpnetError, and the comment about silent failures moves with the condition. When that result is false, nothing is posted and the error code is not read, just as now. I did not fold all the posts into a generic helper, because it would save almost nothing and would need the parameter type of the bus method confirmed.

Nothing changes for callers. GEBaseActivity starts the service through the static start method with a context and its event id, and neither that signature nor the extra it writes is involved. The preference key and its values keep their exact text, so settings already saved on a device are read as before. No import changes either, since every class used is one the handler uses today.

Tests should pin the flag first: "2", "1" with Wi-Fi, "1" without it, and one unrecognised value, expecting false, false, true and true. Next come the early exits, where a zero id or a busy manager must lead to no fetch. Finally, an ApiRequestException should produce a KeyValuePair only when hasUpnetError is true, and a MissingTokenException should still produce an ActivityResult with the original intent. The static singletons probably make this awkward to set up in a plain unit test, so the flag cases may need a prepared preference store.

@@ -34,9 +34,24 @@
     }
 
     private static final String arg_eventId = "arg_eventId";
+    private static final String prefs_sync = "prefs_sync";
+    private static final String sync_default = "2";
+    private static final String sync_wifi = "1";
 
     public CheckUpdateService() {
         super(CheckUpdateService.class.getName());
+    }
+
+    /**
+     * False for the default frequency, and for the Wi-Fi frequency while on Wi-Fi. Any other value,
+     * or the Wi-Fi frequency without Wi-Fi, gives true.
+     */
+    private boolean chooseFetchFlag() {
+        String syncFreq = Application.getInstance().getSystemPrefs().getString(prefs_sync, sync_default);
+        if (syncFreq.equals(sync_wifi)) {
+            return !NetworkUtils.isWifiConnected();
+        }
+        return !syncFreq.equals(sync_default);
     }
 
     @Override
@@ -45,25 +60,20 @@
         final long eventId = intent.getLongExtra(arg_eventId, 0L);
         if (eventId == 0) {
             timber.log.Timber.e(new RuntimeException("EventID cannot be 0 here"), "EventID cannot be 0 here");
-        } else if (!UpdateManager.getInstance(Application.getInstance().getCurrentEventId()).isChecking()) {
-            UpdateManager updateManager = UpdateManager.getInstance(eventId);
-            try {
-                String syncFreq = Application.getInstance().getSystemPrefs().getString("prefs_sync", "2");
-                // With the default "2", or "1" while on Wi-Fi, the flag is false. Any other value,
-                // or "1" without Wi-Fi, makes it true.
-                UpdateMessage[] messages = updateManager.fetchMessages(
-                        !(syncFreq.equals("2") || (syncFreq.equals("1") && NetworkUtils.isWifiConnected())));
+            return;
+        }
+        if (UpdateManager.getInstance(Application.getInstance().getCurrentEventId()).isChecking()) {
+            return;
+        }
 
-                postUpdateEvent(eventId, messages, updateManager.hasNewVersion());
-            } catch (MissingTokenException e) {
-                postIntentEvent(eventId, intent);
-            } catch (ApiRequestException e) {
-                // Only an ApiRequestException for which hasUpnetError is true is forwarded. Others
-                // end the check silently.
-                if (updateManager.hasUpnetError()) {
-                    EventBus.a().d(new KeyValuePair(e.getErrorCode(), e.getMessage()));
-                }
-            }
+        UpdateManager updateManager = UpdateManager.getInstance(eventId);
+        try {
+            UpdateMessage[] messages = updateManager.fetchMessages(chooseFetchFlag());
+            postUpdateEvent(eventId, messages, updateManager.hasNewVersion());
+        } catch (MissingTokenException e) {
+            postIntentEvent(eventId, intent);
+        } catch (ApiRequestException e) {
+            postErrorEvent(e, updateManager.hasUpnetError());
         }
     }
 
@@ -78,4 +88,12 @@
             EventBus.a().d(new UpdateInfo(eventId, messages));
         }
     }
+
+    private void postErrorEvent(ApiRequestException e, boolean upnetError) {
+        // Only an ApiRequestException for which hasUpnetError is true is forwarded. Others end the
+        // check silently.
+        if (upnetError) {
+            EventBus.a().d(new KeyValuePair(e.getErrorCode(), e.getMessage()));
+        }
+    }
 }
